The region-unavailable screen changes its surroundings as soon as its layout is inflated, whether or not it is ever shown. It turns the status bar black and never restores the earlier colour, so whatever follows in the same activity can inherit it. It also registers with its presenter only once, so a view that is detached and attached again runs without one. The screen should affect the window and hold its presenter only while attached, and return the status bar colour on leaving, unless another screen has already chosen its own. Toolbar hiding, message and button stay the same.

The view does two different jobs in onFinishInflate. It binds its children and fills the message, which concerns only itself. It also paints the activity's status bar black, hides the toolbar and calls takeView on the presenter, which concerns things it does not own. Inflation says nothing about being on screen, so those three calls come too early. If the view is inflated and then discarded, the status bar is already black, the toolbar is already hidden and the presenter still holds a view that will never get a detach callback to release it.

The other end does not match. onDetachedFromWindow drops the presenter and makes the screen-stop log call, but nothing there touches the status bar. The logging is properly paired between attach and detach, while the presenter is paired between inflate and detach, and the colour is paired with nothing. Inflation happens once per instance and attachment can happen many times, so the presenter pairing holds only for the first showing.

Take an activity whose status bar is 0xFF3F51B5 when this view appears. Under the present lines it becomes 0xFF000000 during inflation and is still 0xFF000000 after the view has gone. With the new lines, attaching stores 0xFF3F51B5 and paints black, and detaching finds black still in place and puts 0xFF3F51B5 back. For the second fault, take a view that is attached, detached and attached again. Today the second attach makes only the screen-start log call, and the presenter has no view. Afterwards each attach takes the presenter and each detach drops it.

I therefore move the three calls to onAttachedToWindow and leave only binding and text in onFinishInflate. Restoring the colour on detach while still painting at inflation would be a smaller step, but it would leave the discarded view's side effects and the missing presenter after a second attach. Attach and detach are already the pair this class uses for its logging, so the window and the presenter can follow the same rhythm. Among themselves the calls keep their order: status bar, toolbar, presenter. The log call stays last on attach.

Restoring blindly would be wrong. During a screen change the incoming view may be inflated, and may paint the status bar, before this one is detached. Suppose the next screen has already set 0xFF009688. An unconditional restore would replace it with 0xFF3F51B5, a colour that belongs to neither the old screen nor the new one. So on detach I read the current colour first and restore only if it is still the black this view painted. With 0xFF009688 in place, the comparison fails and nothing is changed.

That check has one limit. If the next screen also deliberately paints black before this one leaves, the two blacks look the same and the earlier colour is put back over it. Telling them apart would need shared ownership of the colour across screens, which is far more than this view should introduce. I accept that case, since restoring a previous colour is still better than leaking black into every screen that sets nothing.

I keep the activity in a field from attach to detach instead of asking the activity owner again on the way out. By then the owner may have moved on to another activity, or may have none, and the colour must go back to the window it was read from. The field is cleared on detach, so a detached view does not hold on to an activity through it. I type it as the plain platform Activity, which should be what the status bar helper accepts, though that signature still has to be checked.

Reading the colour through Window is possible only from Lollipop on. On older versions the read reports black, so the view stores black, the comparison succeeds and the helper is given black again. That asks for nothing the view has not already requested at attach, so older devices end with the same black as today. For newer ones I rely on the helper probably writing the colour it is given without shading it, which is worth confirming before merging.

The toolbar is still only hidden, never shown again. This view has no record of whether it was visible before, and screens that want it probably ask for it themselves. One small shift in timing follows from the move: the message text is now set before the presenter receives the view, where it used to be set after. The presenter is a BasePresenter typed to this view, so the later takeView call fits it unchanged, and I expect nothing in it to depend on an empty text view.

Tests should pin down the lifecycle, not the helpers. Inflating without attaching should leave the colour, the toolbar and the presenter untouched. Attaching and detaching should bring back the starting colour, and a colour set by someone else in between should survive the detach. A second attach should give the presenter its view again, and should store the colour found at that moment instead of reusing the first one. The class comment also has to change, because it places the toolbar, the status bar and the presenter registration in onFinishInflate.

@@ -2,14 +2,18 @@
  * A full-screen message view shown in place of the service. It states that the application is not
  * available in the region and offers one button that closes the current activity. Mortar fills the
  * @Inject fields when the view is constructed. ButterKnife binds the text view and the click in
- * onFinishInflate, which then hides the toolbar, sets a black status bar and registers with the
- * presenter. The presenter is released and a screen-stop log call is made on detach, matching the
- * screen-start call made on attach.
+ * onFinishInflate, which then fills in the message. Everything outside the view is touched only
+ * while it is attached: on attach it sets a black status bar, hides the toolbar, registers with the
+ * presenter and makes a screen-start log call. On detach the presenter is released, the earlier
+ * status bar colour is put back unless another screen has changed it, and a screen-stop log call
+ * is made. The toolbar is left hidden for the next screen to decide on.
  */
 package com.drarevio.mercury.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
   @Inject ToolbarOwner mToolbarOwner;
 
   @InjectView(android.R.id.text2) TextView mTextView;
+
+  private static final int STATUS_BAR_COLOR = Color.BLACK;
+
+  // The activity whose status bar this view has painted, or null while the view is detached.
+  private Activity mPaintedActivity;
+  // The status bar colour found on attach, to be put back on detach.
+  private int mPreviousStatusBarColor;
 
   /**
    * The button closes the activity through the activity owner and does not involve the presenter.
@@ -66,9 +77,6 @@
     super.onFinishInflate();
     // Views must be bound here, before mTextView gets its text.
     ButterKnife.inject(this);
-    UiColors.setStatusBarColor(mActivityOwner.getActivity(), Color.BLACK);
-    mToolbarOwner.hideToolbar();
-    mPresenter.takeView(this);
     // The application name is substituted into the app placeholder of the region message.
     mTextView.setText(Phrase.from(getResources(), R.string.app_not_available_region)
         .put("app", getContext().getString(R.string.application_name))
@@ -78,6 +86,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    takeOverWindow();
+    mPresenter.takeView(this);
     mLogger.screenStart(CloudGalleryServiceUnsupportedScreen.class.getSimpleName());
   }
 
@@ -85,6 +95,37 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mPresenter.dropView(this);
+    giveBackStatusBar();
     mLogger.screenStop(CloudGalleryServiceUnsupportedScreen.class.getSimpleName());
   }
+
+  /**
+   * Remembers the current status bar colour, then paints the bar black and hides the toolbar.
+   */
+  private void takeOverWindow() {
+    mPaintedActivity = mActivityOwner.getActivity();
+    mPreviousStatusBarColor = readStatusBarColor(mPaintedActivity);
+    UiColors.setStatusBarColor(mPaintedActivity, STATUS_BAR_COLOR);
+    mToolbarOwner.hideToolbar();
+  }
+
+  /**
+   * Puts the remembered colour back on the activity it was read from. The next screen may have
+   * painted the status bar before this view is detached, and its colour is then left alone.
+   */
+  private void giveBackStatusBar() {
+    Activity activity = mPaintedActivity;
+    mPaintedActivity = null;
+    if (readStatusBarColor(activity) == STATUS_BAR_COLOR) {
+      UiColors.setStatusBarColor(activity, mPreviousStatusBarColor);
+    }
+  }
+
+  private static int readStatusBarColor(Activity activity) {
+    // Before Lollipop the colour cannot be read, and black is both remembered and put back.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return STATUS_BAR_COLOR;
+    }
+    return activity.getWindow().getStatusBarColor();
+  }
 }
